The advanced-settings tests only cover the happy path of the password step before changing the PIN or the sequence. Nothing checks that a wrong current password keeps the screen on that step: a later entry could wrongly be saved as the new PIN and the test would not notice. The sequence change (row 2) is never tried with a wrong password. The lock-screen check is also ambiguous. It tries the old and new passwords in a row and only counts one stopped service in total, so it cannot tell which attempt unlocked. Each attempt's outcome should be pinned down.

Today `cambiar_pin_y_secuencia_piden_la_contrasena_actual` runs one long story. It stores a sequence with the password "1111" and opens row 3. It types "2222", checks that the field is empty, then types "1111", "" and "5678" and expects the screen to finish. After that it opens the lock screen, presses `boton_confirmar` five times, types "1111" and then "5678" into the dialog, and asserts that exactly one service was stopped in total. Last, it opens row 2 and checks that the old password starts nothing and the new one leads to `Home`.

The first gap is in the wrong-password branch of the PIN change. The test only checks that "2222" empties the field. The next thing it types is the correct "1111", so it never shows that the screen is still asking for the current password. Suppose a wrong entry moved the screen to the new-password step while clearing the field. "1111" would then be saved as the new PIN and the screen would finish at that entry. The test would still pass up to the point where it checks `isFinishing()`, because it types one more value there anyway. A direct case is wanted: type a wrong password, then a value that would be a valid new PIN, and show that it is treated as another wrong guess.

The second gap is the lock-screen assertion. The loop tries "1111" and then "5678", and afterwards `getNextStoppedService()` returns one service and then null. That proves one of the two attempts stopped a service. It does not prove which one. If the old password still worked and the new one did not, the count would also be one. The comment claims "the old password must fail", but the assertion cannot see that. I want each attempt's result recorded on its own.

The third gap is row 2. The sequence change is only reached after the PIN has already changed, and only with the old and new passwords. There is no case where someone types a wrong password at the sequence step, and no check that this does not touch the stored PIN.

For the lock screen I'll write one helper that does what the inline block does now: open `bloqueo()`, press `boton_confirmar` five times, and take the dialog and its `EditText` from `ShadowAlertDialog`. It then tries each password in order. After each click it idles the main looper and drains `getNextStoppedService()` until it returns null, counting per attempt. It returns an `int[]` with one count per password. Draining inside the loop ties each stopped service to the attempt that caused it. Draining until null also keeps the original "exactly one and no more" property: a second stopped service would show up as a 2, or as a count on another attempt.

With the current ordering, the existing check becomes `assertArrayEquals(new int[] { 0, 1 }, detenciones("1111", "5678"))`. Under the present lines, a build where "1111" still unlocked and "5678" did not would give a total of one and pass. Under the new line it gives {1, 0} and fails. A correct build gives {0, 1} both ways. So the check gets stricter and loosens nothing. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

I considered keeping the inline loop and adding a null check after each click. But the new tests need the same lock-screen sequence twice more, and copying ten lines three times would bury the intent. A helper that takes the passwords as varargs reads like the scenario itself.

I'll also add a small accessor that reads the password field's text as a string. The existing test spells out `((EditText) pantalla.findViewById(R.id.contrasena)).getText().toString()` inline, and the new cases check the emptied field several times. The existing assertion will use the accessor too, so there is one way of reading the field.

The first new test covers the PIN change after a wrong password. It stores "1c," with "1111" and opens row 3. It types "2222" and then "5678". The field must be empty and the screen must not be finishing. Under a correct build the second entry is just another failed current password, so nothing is saved. Then it types "1111" and the new PIN "4321", and the screen must finish. Last, it tries "5678", "1111" and "4321" on the lock screen and expects {0, 0, 1}. So "5678" was never saved, the old PIN no longer works, and the new one stops exactly one service. Each successful password comes last in the list. The existing test already shows that the dialog keeps accepting attempts after a failure, but I can't be sure it stays usable after a success, so I avoid relying on that.

The second new test covers row 2 with a wrong password. After storing "1111" it opens row 2 and types "2222". The field must be empty and `getNextStartedActivity()` must be null. It types "9999" with the same result, and the screen must not be finishing. Then "1111" must lead to `Home` through `siguiente(pantalla, Home.class)`, the same way the existing test ends. Finally, the lock screen with "2222" and "1111" must give {0, 1}, so the sequence step neither changed nor broke the stored password. I avoid typing an empty string here. The existing test only shows how an empty entry behaves at the new-password step, not at the current-password step of row 2, and I don't want the case to depend on that.

One thing to check is whether `bloqueo()` opened after `pantalla` has started `Home` behaves the same as in the existing test. That test opens the lock screen after the PIN screen has finished, so the helper probably builds a fresh activity each time. Another point is whether stopped services are recorded on the shared application. The existing code already reads them from `bloqueo.getApplication()`, and the helper keeps that.

The other parts stay as they are. The row-listing test, `escribir`, the row 3 story up to the point where the screen finishes, apart from the field check that now uses the accessor, and the closing row 2 checks all keep their current lines. Only the lock-screen block moves into the helper. Its comment about the five presses and the dialog goes with it, and the comment left at the call site says what the array pins down.

@@ -71,6 +71,37 @@
 		pantalla.findViewById(R.id.aceptar).performClick();
 	}
 
+	/**
+	 * Reads what is left in the password field after a press of Accept.
+	 */
+	private static String campo(verificar_cambio_contrasena pantalla) {
+		return ((EditText) pantalla.findViewById(R.id.contrasena)).getText().toString();
+	}
+
+	/**
+	 * Opens the lock screen's password dialog and tries each password in turn. For every attempt
+	 * it returns how many services that attempt stopped.
+	 */
+	private static int[] detenciones(String... intentos) {
+		Vista_previa bloqueo = bloqueo();
+		// After five presses of boton_confirmar, the lock shows a dialog with a password field.
+		for (int i = 0; i < 5; i++)
+			bloqueo.boton_confirmar.performClick();
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		EditText contrasena = (EditText) shadowOf(alerta).getView();
+		int[] detenidos = new int[intentos.length];
+		for (int i = 0; i < intentos.length; i++) {
+			contrasena.setText(intentos[i]);
+			alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Running the main looper lets work posted by the dialog button finish before the
+			// services stopped by this attempt are counted.
+			shadowOf(Looper.getMainLooper()).idle();
+			while (shadowOf(bloqueo.getApplication()).getNextStoppedService() != null)
+				detenidos[i]++;
+		}
+		return detenidos;
+	}
+
 	@Test
 	public void cambiar_pin_y_secuencia_piden_la_contrasena_actual() throws Exception {
 		guardar_secuencia("1c,", "1111");
@@ -78,7 +109,7 @@
 		// A wrong current password empties the field. The right one then switches to the
 		// new-password step, where an empty entry is refused and the screen stays open.
 		escribir(pantalla, "2222");
-		assertEquals("", ((EditText) pantalla.findViewById(R.id.contrasena)).getText().toString());
+		assertEquals("", campo(pantalla));
 		escribir(pantalla, "1111");
 		escribir(pantalla, "");
 		assertFalse(pantalla.isFinishing());
@@ -86,22 +117,9 @@
 		// A non-empty new password is saved and the screen closes.
 		assertTrue(pantalla.isFinishing());
 
-		Vista_previa bloqueo = bloqueo();
-		for (int i = 0; i < 5; i++)
-			bloqueo.boton_confirmar.performClick();
-		// After five presses of boton_confirmar, the lock shows a dialog with a password field.
-		// The old password must fail, and the new one must stop exactly one service.
-		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-		EditText contrasena = (EditText) shadowOf(alerta).getView();
-		for (String intento : new String[] { "1111", "5678" }) {
-			contrasena.setText(intento);
-			alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Running the main looper lets work posted by the dialog button finish before the next
-			// attempt.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(shadowOf(bloqueo.getApplication()).getNextStoppedService());
-		assertNull(shadowOf(bloqueo.getApplication()).getNextStoppedService());
+		// On the lock screen the old password must stop nothing, and the new one must stop
+		// exactly one service.
+		assertArrayEquals(new int[] { 0, 1 }, detenciones("1111", "5678"));
 
 		pantalla = avanzado(2, verificar_cambio_contrasena.class);
 		escribir(pantalla, "1111");
@@ -111,4 +129,38 @@
 		escribir(pantalla, "5678");
 		siguiente(pantalla, Home.class);
 	}
+
+	@Test
+	public void una_contrasena_erronea_no_salta_al_paso_del_pin_nuevo() throws Exception {
+		guardar_secuencia("1c,", "1111");
+		verificar_cambio_contrasena pantalla = avanzado(3, verificar_cambio_contrasena.class);
+		// After a wrong current password the screen keeps asking for it, so the next entry is
+		// just another wrong guess and is not saved as the new PIN.
+		escribir(pantalla, "2222");
+		escribir(pantalla, "5678");
+		assertEquals("", campo(pantalla));
+		assertFalse(pantalla.isFinishing());
+		escribir(pantalla, "1111");
+		escribir(pantalla, "4321");
+		assertTrue(pantalla.isFinishing());
+		// Only the PIN typed after the right current password opens the lock screen.
+		assertArrayEquals(new int[] { 0, 0, 1 }, detenciones("5678", "1111", "4321"));
+	}
+
+	@Test
+	public void cambiar_secuencia_rechaza_una_contrasena_erronea() throws Exception {
+		guardar_secuencia("1c,", "1111");
+		verificar_cambio_contrasena pantalla = avanzado(2, verificar_cambio_contrasena.class);
+		// Wrong passwords empty the field, start nothing and leave the screen open.
+		for (String intento : new String[] { "2222", "9999" }) {
+			escribir(pantalla, intento);
+			assertEquals("", campo(pantalla));
+			assertNull(shadowOf(pantalla).getNextStartedActivity());
+		}
+		assertFalse(pantalla.isFinishing());
+		escribir(pantalla, "1111");
+		siguiente(pantalla, Home.class);
+		// The sequence step leaves the stored password as it was.
+		assertArrayEquals(new int[] { 0, 1 }, detenciones("2222", "1111"));
+	}
 }
